What the request-money form sends can differ from what it checked and what it later confirms. An amount of 1.239 is requested as 123 hundredths but confirmed as 1.239, large amounts lose their exact cents, and zero or negative amounts are accepted. In link mode a leftover, unchecked email still goes out, and submitting never checks the form itself.

Only a valid form with an amount of at least 0.01 that the request can carry should be sent. Cents should be exact, further decimals dropped, and email omitted in link mode. The confirmation should describe the request actually sent.

The form keeps its amount as a nullable Float and converts it only at the moment of submitting. The request takes that Float through toBigDecimal, moves the point two places and truncates with toLong, while the confirmation uses the raw Float. The same typed text therefore passes through two different paths, and nothing makes the two ends agree.

The simplest example is 1.239. Today the request carries a sum of 123, because 123.9 is truncated, yet the RequestMoneyDto handed to showRequestCreated carries 1.239. The user is told about a request that was never made. With the new lines the text becomes 123 as it is typed, the request carries 123, and the confirmation derives its amount from that number and gives 1.23.

Large amounts go wrong earlier, in the Float itself. For 1234567.89 the nearest Float is 1234567.875, whose text form is 1234567.9, so the request today asks for 123456790 hundredths, one more than was typed. Parsing the text straight to a decimal and keeping whole hundredths gives 123456789. I want to fix this at the parse, because once the Float exists the cent is already gone and no later rounding can recover it reliably.

The present amount check is also very weak: it asks only whether the amount is null. So 0 and -5 both count as valid, and -5 would go out as -500. Even the text NaN parses to a non-null Float, enables the button and then makes toBigDecimal throw on submit. A money request for nothing, or for less than nothing, makes no sense, so the amount has to be at least one hundredth. That also covers 0.001, which today passes the check and is sent as 0.

I also need an upper bound, for a technical reason and not as a business rule. A decimal type accepts text such as 1e400, and converting that to a Long would silently keep only the low bits. The largest accepted amount is therefore the one whose hundredths still fit in a Long. I test the range before moving the decimal point, so extreme exponents are rejected by a comparison and never reach the conversion. Any tighter limit tied to the user's balance is a separate question that I leave alone.

The email has a similar gap between checking and sending. The validity check skips it in LINK mode, which is right, but the request still carries whatever the field holds. Someone who types half an address, switches to link mode and submits sends that fragment along. The request has no share method among its arguments, so the server probably has only the email to go by when it tells a link request from an emailed one. That makes a leftover address worse than untidy.

In link mode I therefore send an empty string. That is already what goes out when no email was ever entered, so the server receives nothing of a new shape. The typed text itself stays in the presenter, and switching back to email mode brings it into play again. The confirmation follows the same rule: for a link request its email is empty, since that is what was sent.

The next gap is in time. deliverRequestResult reads the purpose, amount, email and share method from the presenter when the response arrives, not when the request leaves. The text fields call the setters on every change and the mode can be switched as well, so any input that gets through while the call is running ends up in the confirmation. The loading state probably covers the form in practice, but correctness here should not depend on the layout.

All of these share one cause: checking, sending and confirming each read the mutable fields on their own. Patching them one by one would mean truncating the amount again in the confirmation, repeating the link-mode rule for the email in two places and copying four values before the call. I would sooner have the check produce the thing that gets sent. A small immutable ValidForm holds the purpose, the sum, the email and the share method, and both the request and the confirmation are built from the same instance.

That turns the boolean check into takeValidForm, which returns a form or null. The button is enabled exactly when it returns something, so there is no second set of rules to drift away from the first. It also removes the need for the empty-string and zero fallbacks on the form values, because a ValidForm cannot be missing any of them. Reusing RequestMoneyDto as the snapshot is tempting, but it wants an id that exists only after the response, and its Float amount is the very type I am trying to get away from.

onSubmit currently goes straight to submitRequest, relying on the view having disabled the button. If it is ever called earlier, the fallbacks would quietly send an empty purpose and a sum of 0. With the new shape, submitRequest needs a ValidForm, so onSubmit asks for one and returns if there is none. For a valid form the sequence stays the same: loading is switched on and the call is made.

The public setters keep their signatures, so the filling fragment carries on passing plain text as it does now. I trim the amount before parsing because the Float parser tolerates surrounding spaces and the decimal one does not; otherwise " 12 " would stop being accepted. Java-style spellings such as 12.5f do stop parsing, and I am content with that, since nobody means a type suffix when entering money.

One limit remains. The confirmation's amount is still a Float, because RequestMoneyDto is built with one and other screens probably read it. For 1234567.89 the request is exact, but the confirmation still holds the nearest Float. Changing that type would reach well beyond this presenter. For ordinary amounts the result is what it was: 12.5 is sent as 1250 and confirmed as 12.5, both before and after.

Tests should pin down the sums for 12.5, 1.239 and 1234567.89, and a confirmed amount of 1.23 for the second. They should show that 0, -5, 0.001, NaN and an empty field keep the button disabled and that onSubmit then makes no call, while 0.01 is accepted. Another case should enter an email, switch to link mode and expect an empty email in both the request and the confirmation. The last should hold the response back, change the purpose and the mode, and expect the confirmation to describe the form as it was submitted.

@@ -1,9 +1,9 @@
 /*
  * Holds the request-money form state, validates it on every input change and submits it to the
  * payment API. Each setter stores its value, then recomputes validity and toggles the view's
- * submit button; mode switches also tell the view which layout to show. On submit it builds a
- * RequestMoneyRequest from the stored fields and, on success, passes a RequestMoneyDto back
- * through showRequestCreated.
+ * submit button; mode switches also tell the view which layout to show. On submit it checks the
+ * form once more, builds a RequestMoneyRequest from what was checked and, on success, passes a
+ * RequestMoneyDto describing that same form back through showRequestCreated.
  */
 package app.requestmoney2
 
@@ -17,11 +17,15 @@
 import com.daltario.android.network.model.Response
 import com.daltario.android.presentation.request_money.RequestMoneyPresenter.Types.ShareMethod
 import io.reactivex.rxkotlin.subscribeBy
+import java.math.BigDecimal
 
 class RequestMoneyPresenter : BasePresenter<RequestMoneyView>() {
 
     private var purpose: String? = null
-    private var amount: Float? = null
+    /**
+     * The amount in whole hundredths, as it is sent; null while the typed text is not usable.
+     */
+    private var sum: Long? = null
     private var email: String? = null
     /**
      * Defaults to LINK, where no email is required.
@@ -33,45 +37,44 @@
     }
 
     /**
-     * Requires a non-blank purpose and a parsable amount; the email is checked only outside LINK
-     * mode, so in link mode an empty email still passes.
+     * Takes the form as it stands, or gives null while it may not be sent. A non-blank purpose and
+     * a usable amount are always required. The email is checked only outside LINK mode; in link
+     * mode whatever was typed there is left out, since nothing has checked it.
      */
-    private fun isFormValid(): Boolean {
-        if (purpose.isNullOrBlank()) {
-            return false
+    private fun takeValidForm(): ValidForm? {
+        val purpose = purpose
+        if (purpose == null || purpose.isBlank()) {
+            return null
         }
-        if (amount == null) {
-            return false
+        val sum = sum ?: return null
+        if (requestType == ShareMethod.LINK) {
+            return ValidForm(purpose, sum, "", requestType)
         }
-        if (requestType != ShareMethod.LINK && !email.isValidEmail()) {
-            return false
+        val email = email
+        if (email == null || !email.isValidEmail()) {
+            return null
         }
 
-        return true
+        return ValidForm(purpose, sum, email, requestType)
     }
 
     private fun updateSubmitButton() {
-        if (isFormValid()) {
-            view.setSubmitEnabled(true)
-        } else {
-            view.setSubmitEnabled(false)
-        }
+        view.setSubmitEnabled(takeValidForm() != null)
     }
 
-    private fun submitRequest() {
+    private fun submitRequest(form: ValidForm) {
         view.setLoading(true)
         val api = restApi.payItService
         // The currency is looked up in Realm by id 1; when none matches, the request carries a
         // null currency.
         val currency = realm.where(CurrencyRealm::class.java).equalTo("id", 1L).findFirst()
 
-        // Null fields become empty strings, and the amount becomes a whole count of hundredths:
-        // 12.5 gives 1250, while 1.239 gives 123.9, which toLong truncates to 123.
+        // The form's sum is already a whole count of hundredths: 12.5 was stored as 1250.
         val request = RequestMoneyRequest(
-            commentary = purpose ?: "",
+            commentary = form.purpose,
             currency = currency?.toDto(),
-            email = email ?: "",
-            sum = (amount ?: 0f).toBigDecimal().movePointRight(2).toLong(),
+            email = form.email,
+            sum = form.sum,
             serviceId = 197L,
             type = "MONEY_REQUEST"
         )
@@ -81,7 +84,7 @@
                 .applySchedulers()
                 .subscribeBy(
                     onError = { showError(it) },
-                    onSuccess = { resp -> deliverRequestResult(resp) }
+                    onSuccess = { resp -> deliverRequestResult(resp, form) }
                 )
         )
     }
@@ -95,25 +98,29 @@
     }
 
     /**
-     * The request id comes from response.data, and the other fields echo the form state at the
-     * moment of delivery.
+     * The request id comes from response.data, and the other fields describe the form that was
+     * sent, whatever has been entered since.
      */
-    private fun deliverRequestResult(response: Response<String>) {
+    private fun deliverRequestResult(response: Response<String>, form: ValidForm) {
         view.setLoading(false)
         val dto = RequestMoneyDto(
             id = response.data ?: "",
-            requestType = requestType.name,
-            amount = amount ?: 0f,
-            purpose = purpose ?: "",
-            email = email ?: ""
+            requestType = form.requestType.name,
+            amount = form.amount,
+            purpose = form.purpose,
+            email = form.email
         )
         view.showRequestCreated(dto)
     }
 
     fun setAmount(amount: String) {
-        // Text that does not parse, including an empty field, leaves amount null and keeps submit
+        // Digits past the second decimal are dropped: 1.239 gives 123. Text that does not parse,
+        // including an empty field, and amounts out of range leave sum null and keep submit
         // disabled.
-        this.amount = amount.toFloatOrNull()
+        this.sum = amount.trim().toBigDecimalOrNull()
+            ?.takeIf { it in MIN_AMOUNT..MAX_AMOUNT }
+            ?.movePointRight(2)
+            ?.toLong()
         updateSubmitButton()
     }
 
@@ -140,7 +147,8 @@
     }
 
     fun onSubmit() {
-        submitRequest()
+        val form = takeValidForm() ?: return
+        submitRequest(form)
     }
 
     fun setPurpose(purpose: String) {
@@ -148,4 +156,25 @@
         updateSubmitButton()
     }
 
+    /**
+     * A form that has passed the checks. The request and the confirmation are both built from one
+     * instance, so they describe the same thing.
+     */
+    private class ValidForm(
+        val purpose: String,
+        val sum: Long,
+        val email: String,
+        val requestType: ShareMethod
+    ) {
+        // The sum in whole units, for the confirmation: 123 gives 1.23.
+        val amount: Float
+            get() = BigDecimal.valueOf(sum, 2).toFloat()
+    }
+
+    private companion object {
+        // One hundredth, and the largest amount whose hundredths still fit in a Long.
+        val MIN_AMOUNT: BigDecimal = BigDecimal.valueOf(1L, 2)
+        val MAX_AMOUNT: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+    }
+
 }
